The painting canvas only reacts to finger down, move and up. When a gesture is cancelled, for example because a parent view such as the zoom container takes over the touch stream, the half-drawn stroke is left behind. The preview path, or the straight-line preview in line mode, stays on screen. In eraser mode, the pixels already wiped stay wiped even though nothing was recorded in the history, so a later undo quietly brings them back.

A cancelled gesture should leave the picture, the preview and the history exactly as they were before the finger went down.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through the switch, so it runs only the listener notification and the return statement. Nothing resets mPath, isLineDraw stays whatever the last move left it, and touch_up never runs, so storePp is not called either. The activity implements a zoom listener, which makes it likely that this view sits inside a container that can intercept a gesture partway through. That is the usual way a view ends up seeing a cancel.

In the ordinary drawing mode the damage is only visual, because strokes reach mBitmap only in touch_up. Until then, onDraw paints mPath over the bitmap as a preview. After a cancel, that preview stays on screen until the next ACTION_DOWN resets the path. In line mode the cancelled gesture leaves isLineDraw true. onDraw then keeps drawing the straight segment from mX1, mY1 to mX2, mY2, and it only disappears on the next touch.

Eraser mode is worse. touch_move draws mPath into mCanvas straight away with the CLEAR transfer mode, so pixels vanish from the bitmap during the move. With no touch_up, those cleared pixels are never stored as a history entry. The bitmap and the history no longer agree. The next undo rebuilds from history.getBase() and replays entries 0 through historyCount. That silently restores the erased area, and the user loses a stroke's worth of work without having asked for it.

Take an eraser example with three committed strokes, so historyCount is 3. The finger goes down at (100,100) and moves to (130,100), which passes TOUCH_TOLERANCE, so a strip is cleared in mBitmap. Then a cancel arrives. Today the strip stays cleared and historyCount stays 3. A later undo drops to 2 and replays entries 0 to 2, which removes stroke 3 and also brings back the strip. Under the new handling, the cancel replays entries 0 to 3 onto a fresh copy of the base. The strip comes back immediately and historyCount stays 3.

A line-mode example works the same way. Down at (10,10) and a move to (50,50) set isLineDraw, then a cancel arrives. Today the preview line from (10,10) to (50,50) keeps being drawn. Under the new handling, isLineDraw is cleared, the path is reset and the view is invalidated, so the screen shows only the committed bitmap.

I want a cancel to mean "this stroke never happened". One alternative would be to treat ACTION_CANCEL like ACTION_UP and commit the stroke. That would record a stroke the user never finished and push it onto the history, which is the opposite of what a cancel means. Another option is to keep a copy of the bitmap at ACTION_DOWN and restore it on cancel. That would allocate a full-size bitmap on every touch, just to cover a rare case. Undo and redo already rebuild the picture reliably from the history, and since storePp copies the CLEAR paint into each eraser entry, replaying up to historyCount reproduces exactly the committed state.

To avoid a third copy of that rebuild loop, I am pulling the existing sequence out of undo and redo into one private helper, and the cancel path will use it as well. The sequence is: a fresh bitmap from history.getBase(), a new canvas, mPath.reset(), and drawing entries 0 through historyCount. undo and redo keep their behaviour, because the helper does the same steps in the same order, and their own invalidate and updateUndoRedo calls stay where they are.

The cancel handler itself clears isLineDraw, noMove and somethingWasActuallyDrawn. noMove otherwise carries over into the next stroke. In eraser mode it rebuilds the bitmap. In every other mode it only resets mPath, because the bitmap was never touched and a rebuild would be wasted work. The new case then invalidates, like the other cases. It does not call updateUndoRedo, since neither historyCount nor the history changes, so the undo and redo buttons already show the right state. The listener notification at the top of onTouchEvent still fires first, and the return value stays as it is. The onTouchEvent comment gains a sentence about CANCEL so it stays accurate.

A few edge cases. A cancel that arrives right after ACTION_DOWN, with no moves, in eraser mode still rebuilds. That costs a bitmap copy but is harmless, because nothing was cleared yet. A cancel in eraser mode after only sub-tolerance moves has still drawn into mCanvas, because touch_move draws whenever erase is set, so the rebuild is needed there too. historyCount cannot be -1 during a touch, because setupDrawing and clearDrawing both store entry 0 right after resetting it, so the replay loop always has at least the base entry. Rainbow and random-colour settings already applied to mPaint in touch_start stay applied, just as they would after a completed stroke.

A test should cover three cases. First, dispatch down, move past the tolerance and cancel in eraser mode, and assert that the bitmap pixels match a fresh replay and that historyCount is unchanged. Second, do the same in line mode and check that no preview is drawn afterwards. Third, check that undo and redo still produce the same pictures as before, now that they share the helper.

@@ -194,12 +194,7 @@
     public void undo() {
 		if(historyCount>0){   			
     		historyCount--;
-    		mBitmap = Bitmap.createBitmap(history.getBase());
-       		mCanvas = new Canvas(mBitmap);
-       		mPath.reset();
-    		for(int i=0;i<=historyCount;i++){
-    			mCanvas.drawPath(history.get(i).getPath(), history.get(i).getPaint());
-    		}
+    		rebuildFromHistory();
     		invalidate();
     	}else{
     		Toast.makeText(context, "End of history", Toast.LENGTH_SHORT).show();
@@ -216,17 +211,26 @@
 	public void redo() {
 		if(history.getSize()>historyCount+1){
 			historyCount++;
-			mBitmap = Bitmap.createBitmap(history.getBase());
-	   		mCanvas = new Canvas(mBitmap);
-	   		mPath.reset();
-			for(int i=0;i<=historyCount;i++){
-				mCanvas.drawPath(history.get(i).getPath(), history.get(i).getPaint());
-			}
+			rebuildFromHistory();
 			invalidate();
 		}else{
 			Toast.makeText(context, "End of history", Toast.LENGTH_SHORT).show();
 		}
 		updateUndoRedo();
+	}
+	
+	/**
+	 * Redraws mBitmap from a fresh copy of history.getBase() by replaying entries 0 through
+	 * historyCount, and drops any stroke in progress. Undo, redo and a cancelled gesture all
+	 * rely on this to bring the bitmap back in line with the history.
+	 */
+	private void rebuildFromHistory() {
+		mBitmap = Bitmap.createBitmap(history.getBase());
+		mCanvas = new Canvas(mBitmap);
+		mPath.reset();
+		for(int i=0;i<=historyCount;i++){
+			mCanvas.drawPath(history.get(i).getPath(), history.get(i).getPaint());
+		}
 	}
 	
 	/**
@@ -446,8 +450,26 @@
 	}
 	
 	/**
+	 * Drops the stroke in progress when the gesture is cancelled, for example when a parent view
+	 * takes over the touch stream. Nothing is recorded in the history. An eraser stroke has
+	 * already cleared pixels in touch_move, so in that case the bitmap is rebuilt from the
+	 * history, which puts back what the unfinished stroke removed.
+	 */
+	private void touch_cancel() {
+		isLineDraw = false;
+		noMove = false;
+		somethingWasActuallyDrawn = false;
+		if(erase){
+			rebuildFromHistory();
+		}else{
+			mPath.reset();
+		}
+	}
+	
+	/**
 	 * Every event first notifies the listener. DOWN, MOVE and UP drive touch_start, touch_move and
-	 * touch_up, and only UP refreshes the undo and redo state. The event is consumed only for a
+	 * touch_up, and only UP refreshes the undo and redo state. CANCEL discards the stroke in
+	 * progress without recording it, leaving the history as it was. The event is consumed only for a
 	 * single pointer while drawing is enabled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -476,6 +498,10 @@
 					if (isLine) {
 						isLineDraw = true;
 					}
+					invalidate();
+					break;
+			case MotionEvent.ACTION_CANCEL:
+					touch_cancel();
 					invalidate();
 					break;
 			case MotionEvent.ACTION_UP:
